The OBJ model can only draw everything or one named part per call. Callers that want several parts, or everything except one or two parts (for example, hiding a moving piece that they draw themselves), must loop over names or know every group name. Add both kinds of selective drawing. Names should match case-insensitively, as single-part drawing does.

Today renderAll draws every group in `groupObjects` in file order. renderPart walks the same list and draws each group whose name equals `partName` ignoring case. A model split into, say, "Body", "Lid" and "Hinge" can be drawn whole or part by part. A caller that wants everything but the lid has only two options, and both are poor. It can hard-code every other group name and call renderPart once per name, which scans the whole list each time and breaks as soon as the model gains a group. Or it can reach into the public `groupObjects` list and filter it itself, which duplicates the matching rule.

I want two varargs methods next to the existing ones. renderAllExcept goes beside renderAll and draws every group whose name is not among the given names. renderOnly goes beside renderPart and draws every group whose name is among them. Both use one small private helper that applies the same equalsIgnoreCase test as renderPart, so the three methods cannot drift apart on matching. I keep iterating over `groupObjects` instead of over the arguments. Groups then come out in file order, as renderAll does. Repeated groups with the same name are all drawn, as renderPart does. A name passed twice does not draw a group twice, because the helper stops at the first match. These are plain public methods without @Override, so nothing else has to change. Existing callers of renderAll and renderPart behave exactly as before.

Take groups "Body", "Lid", "body". renderOnly("BODY") draws "Body" and "body", the same as renderPart("BODY"). renderOnly("lid", "body") draws all three once each, in file order. renderAllExcept("lid") draws "Body" and "body". Edge cases are the empty argument lists. renderOnly() draws nothing, and renderAllExcept() draws everything, which is the same as renderAll. A null entry among the names would throw, just as renderPart(null) does today. I leave that alone for consistency.

A test should pin down several things. Matching ignores case. Duplicate group names are all drawn or all skipped. Passing a name twice draws its groups only once. Drawing order follows the file.

@@ -124,6 +124,15 @@
         }
     }
 
+    /**
+     * Draws every group whose name is not among the given ones, ignoring case.
+     */
+    public void renderAllExcept(String... excludedGroupNames) {
+        for (GroupObject groupObject : groupObjects) {
+            if (!matchesAny(groupObject.name, excludedGroupNames)) groupObject.render();
+        }
+    }
+
     @Override
     public void renderPart(String partName) {
         for (GroupObject groupObject : groupObjects) {
@@ -131,4 +140,20 @@
             if (partName.equalsIgnoreCase(groupObject.name)) groupObject.render();
         }
     }
+
+    /**
+     * Draws, in file order, every group whose name is among the given ones, ignoring case.
+     */
+    public void renderOnly(String... groupNames) {
+        for (GroupObject groupObject : groupObjects) {
+            if (matchesAny(groupObject.name, groupNames)) groupObject.render();
+        }
+    }
+
+    private static boolean matchesAny(String groupName, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(groupName)) return true;
+        }
+        return false;
+    }
 }
